The helpers that build template lists repeat themselves. Both directory scanners carry the same file-or-directory branching and the same guard around listing children. The slash normalisation for template paths is written out twice. The absolute-path check nests its conditions more deeply than the rule it encodes. Any fix to how a directory is listed now has to be made in two places. I'd like each of these rules stated once, so the scanners and the path checks stay in step as they change. What every caller gets back must stay exactly the same.

I'm looking at a small utility class that turns template directories into `TemplateFile` objects, renders FreeMarker content, and decides whether a path names a classpath resource or a file on disk. Its public methods are used from two modules: the code generator renders through `parseTemplate`, `TemplateFile` builds its list through `scanFiles`, and the plugin's generation step asks `isResource` about output and template paths. So every public signature and every observable result has to stay as it is.

The first duplication sits in the two scanners. `scanFiles` checks `isFile()` and adds a converted template. Otherwise, if `isDirectory()` holds, it calls `listFiles()`, guards the result with `ArrayUtil.isNotEmpty`, and loops over the children. `scanAllFiles` has exactly the same structure. The only difference is the last step: it adds the raw children in one `addAll` instead of recursing. The guard exists because `listFiles()` returns null when the directory cannot be read, and that guard, plus the directory check before it, is written twice. If someone later wants to sort the children, filter hidden files or handle unreadable directories differently, they must remember both copies. The doc comment on `scanFiles` already notes that the order follows `listFiles` and is unspecified, so this is the kind of place such a change would land.

I'll pull the listing into one private helper, `listChildren`. It returns an empty array when the argument is not a directory or when `listFiles()` yields null, and the real children otherwise. With an empty array as the "nothing here" value, both scanners can simply iterate or `addAll` without any guard. An empty loop and an `addAll` of an empty list do nothing, which matches the current skip. Each scanner then reads as "if it is a file, take it and return; otherwise handle its children". The rule for what counts as a listable directory lives in one spot.

I also considered having `scanAllFiles` call into `scanFiles`, or building one generic walker with a callback. Both are wrong here. `scanAllFiles` deliberately stays one level deep and adds subdirectories themselves as entries, and `scanFiles` converts while it recurses. Merging them would blur that difference, or would need a functional parameter that costs more than it saves. Sharing only the listing is the piece that really is identical.

Once the helper takes over the null and empty handling, `ArrayUtil` has no other use in the class, so its import goes. `Arrays` is still needed for `Arrays.asList` in `scanAllFiles`.

The second duplication is in `convertTemplateFile`. It normalises both `file.getPath()` and `baseDir` with `StringUtil.replace(..., "\\", "/")` so that `FileNameUtil.relativePath` compares like with like on Windows. The comment explains why both sides must agree, and that is exactly why the conversion should be spelled once. A private `toForwardSlashes` wraps the same `StringUtil.replace` call, and both lines use it. The comment above them stays true as written.

The third spot is `isResource`. After the empty check it nests an `os.isWindows()` branch with an inner `if` and an `else if`, and falls through to `return true` at the bottom. That is a roundabout way of saying "on Windows, a resource has no colon; elsewhere, it does not start with a slash". I'll keep the early `return true` for empty paths and replace the rest with a single conditional expression. Its two arms are the negations of the current tests, so the truth table is unchanged. The comment above already describes exactly this rule, so it needs no change.

To confirm the results stay the same, here are two inputs. On Linux, `isResource("/opt/out")` currently skips the Windows branch, matches `startsWith("/")` and returns false. The new expression evaluates `!"/opt/out".startsWith("/")`, which is also false. `isResource("templates/entity")` returns true under both forms. On Windows, `"C:/work/out"` contains a colon, so it returns false before and after. A null or empty string still returns true through `StringUtil.isEmpty`, which stays as the first test.

For the scanners, take a directory `tpl` whose `listFiles()` returns null because it cannot be read. Today `ArrayUtil.isNotEmpty(null)` is probably false, nothing is added, and the method returns. Now `listChildren` returns an empty array, the loop runs zero times, and again nothing is added. A path that is neither a file nor a directory, such as a missing path, fails both `isFile()` and the directory test inside the helper, so it still contributes nothing. A plain file still goes straight to `convertTemplateFile`, or straight into the list for `scanAllFiles`. In both cases the early `return` stands in for the old `else`.

Tests should pin these equivalences. Cover `scanFiles` over a nested temporary tree, with every leaf converted and relative paths using forward slashes. Cover `scanAllFiles` over the same tree, with exactly the direct children including the subdirectory and nothing deeper. Both scanners given a nonexistent path should leave the list empty, and given a single file should add just that file. For `isResource`, the table to check on the running OS is empty, relative, leading slash and drive-letter inputs. Nothing outside this class should need to change, since only private helpers are introduced and every public method keeps its name, parameters and results.

@@ -17,7 +17,6 @@
 import jexx.io.FileNameUtil;
 import jexx.io.FileUtil;
 import jexx.system.OsInfo;
-import jexx.util.ArrayUtil;
 import jexx.util.StringUtil;
 
 public class CodegUtils {
@@ -30,14 +29,10 @@
     public static void scanFiles(File file, List<TemplateFile> files, String baseDir, String outputDir) {
         if (file.isFile()) {
             files.add(convertTemplateFile(file, baseDir, outputDir));
-        } else if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (ArrayUtil.isNotEmpty(children)) {
-                for(File cf : children) {
-                    scanFiles(cf, files, baseDir, outputDir);
-                }
-
-            }
+            return;
+        }
+        for(File cf : listChildren(file)) {
+            scanFiles(cf, files, baseDir, outputDir);
         }
     }
 
@@ -47,14 +42,18 @@
 
     public static TemplateFile convertTemplateFile(File file, String baseDir, String outputDir, boolean override) {
         // Both paths use forward slashes so the relative path comes out the same on Windows.
-        String path = StringUtil.replace(file.getPath(), "\\", "/");
-        baseDir = StringUtil.replace(baseDir, "\\", "/");
+        String path = toForwardSlashes(file.getPath());
+        baseDir = toForwardSlashes(baseDir);
         String templatePath = FileNameUtil.relativePath(path, baseDir);
         // Content is read immediately, so later changes to the file are not seen.
         String content = FileUtil.readStr(file);
         TemplateFile templateFile = new TemplateFile(templatePath, content, outputDir);
         templateFile.setSupportOverride(override);
         return templateFile;
+    }
+
+    private static String toForwardSlashes(String path) {
+        return StringUtil.replace(path, "\\", "/");
     }
 
     public static String parseTemplate(Configuration configuration, String content, Map<String, Object> parameter) throws IOException, TemplateException {
@@ -72,13 +71,9 @@
     public static void scanAllFiles(File file, List<File> files) {
         if (file.isFile()) {
             files.add(file);
-        } else if (file.isDirectory()) {
-            File[] children = file.listFiles();
-            if (ArrayUtil.isNotEmpty(children)) {
-                files.addAll(Arrays.asList(children));
-            }
+            return;
         }
-
+        files.addAll(Arrays.asList(listChildren(file)));
     }
 
     // An absolute file system path is not a resource path
@@ -87,16 +82,19 @@
         // elsewhere a leading slash does.
         if (StringUtil.isEmpty(path)) {
             return true;
-        } else {
-            if (os.isWindows()) {
-                if (path.contains(":")) {
-                    return false;
-                }
-            } else if (path.startsWith("/")) {
-                return false;
-            }
+        }
+        return os.isWindows() ? !path.contains(":") : !path.startsWith("/");
+    }
 
-            return true;
+    /**
+     * Direct children of a directory, or an empty array when the file is not a directory or
+     * cannot be listed.
+     */
+    private static File[] listChildren(File file) {
+        if (!file.isDirectory()) {
+            return new File[0];
         }
+        File[] children = file.listFiles();
+        return children == null ? new File[0] : children;
     }
 }
